The request methods in NotificationViewModel each carry their own copy of the same request handling, and the copies have shared and differing faults. When a request is repeated, the result of the replaced one can still land after the new loading state, so the screen shows stale data and stops looking busy. A template response that cannot be unpacked never becomes an error, so loading never ends. Failed category updates and inspection starts are not logged. All kinds should follow one set of rules: latest request wins, every failure ends loading and is logged. Public methods must stay as they are.

Every request method here follows the same pattern: check connectivity, post a loading Resource, drop the previous subscription of that kind, build a Single from notificationRepo, subscribe on the io scheduler and post the outcome. The pattern is written out seven times. Each copy is short, but the sequence itself has a flaw, so the flaw exists seven times as well. The copies have also started to differ in their error callbacks.

The first problem is the order of the opening steps. In getNotifications, notificationListLiveData.postValue(Resource.loading()) runs before compositeDisposable.remove is called on the old disposable. The subscribe callbacks run on the io scheduler, because nothing moves them back to the main thread. The old request can therefore post its success after the new loading state and before it is removed. postValue keeps only the most recent pending value, so observers may never see the loading state of the new call at all.

Take getNotifications(1, 20) followed quickly by getNotifications(2, 20). Under the present code the second call posts LOADING, page 1 may then post its success from an io thread, and only afterwards is the page 1 subscription removed. The LiveData now holds page 1 as a success while page 2 is still running. Anything derived from the status reports that nothing is being fetched. When page 2 answers, the list changes again without a loading phase in between.

Swapping the two steps narrows this window but does not close it. Disposing a subscription does not recall a success callback that is already executing on another thread. Such a callback can be paused just before its postValue, let the whole cancel and loading sequence go by, and then post. I want a rule that does not depend on that timing, so a result has to prove that it belongs to the latest request before it is published.

For that I introduce a small private class, RequestSlot, with one instance per request kind. It holds the disposable of the latest request and a counter. begin increases the counter and posts LOADING, and post publishes a Resource only if the ticket it receives equals the counter. Both methods are synchronized on the slot, so an old result is either posted before the new LOADING, which then replaces it, or arrives afterwards and is dropped. In the example, page 1 holds ticket 1 and page 2 holds ticket 2, so a late post with ticket 1 is refused.

The second problem is in getTemplate. Its success callback evaluates it.result.data inside the consumer passed to subscribe. If result is null, which is probably possible for a response deserialized from JSON, the expression throws inside the success callback. RxJava does not route an exception from that callback to the error callback of the same subscribe call. It goes to the global RxJava error handler, which on Android normally ends in a crash.

Even if an application installs its own global handler, assetsLiveData stays at LOADING, because neither postValue call in the callbacks has run. With a response whose result is null, the present sequence is LOADING and then nothing. In the new code the conversion runs inside map, ahead of subscribe, so the exception becomes an ordinary onError. The sequence is then LOADING followed by an error Resource, and the user can try again.

I make map produce a whole Resource rather than the bare payload. RxJava 2 does not allow a mapper to return null, so mapping straight to it.result.data would turn a null data list into an error. Today that case is posted as Resource.success with whatever data holds. Wrapping the value inside the mapper keeps that outcome, and only a conversion that throws changes its result. It also lets each call site construct its Resource with the same expression it uses now.

The third difference is logging. The error callbacks of updateAssetCategory and startInspections call handleNetworkError and post the error Resource, but they have no Log.e call, while the other five do. I see no reason in the code for treating these two differently, beyond the comment that records it. With a single error callback, all seven kinds log the Throwable, run the base handler and post the error Resource, in that order.

The common sequence goes into a private function, runRequest, which takes the slot, a lambda that builds the Single, and a lambda that converts the response. The request is a lambda rather than a ready Single because the repository must not be called when checkInternetConnectionWithMessage returns false. That matches the present methods, where the repository call sits inside the connectivity check. An offline call also still leaves an earlier pending request alone, since the function returns before it touches the slot.

I considered a single map of disposables keyed by LiveData, and also RxJava's SerialDisposable. Both would remove the repeated cancel code, but neither addresses a callback that is already running, so I would need the counter next to them anyway. Keeping the disposable and the counter in one object per kind is simpler. It also makes the apiCall fields unnecessary. Those fields are only assigned, subscribed once and tested with isInitialized, and the nullable disposable already tells whether there is something to cancel. The sharing of apiCall1 by three methods, which needs several comments to explain, disappears with them.

Kinds must stay independent: marking one item read must not cancel a pending mark-all or an inspection start, although all three answer with a CommonResponse. Separate slots preserve that. When a superseded request fails, its error callback returns early, so an abandoned call normally produces neither a log entry nor a network message. A new call could still begin between that check and the final post, in which case the message may appear, but post refuses the stale error Resource.

Callers should notice only the outcomes described above. The public method names and parameters stay, and so does the constructor, which matters because the Dagger ActivityModule builds this view model. The slots are declared after the MutableLiveData fields, because they receive them as constructor arguments and Kotlin initializes properties in order. One point still has to be checked: handleNetworkError now also receives conversion failures from getTemplate, so it should cope with a Throwable that is not a network error. Its parameter is probably general enough for that.

Tests should use a synchronous scheduler and a fake repository. The key case starts page 1 from a Single that ignores disposal, starts page 2, then lets page 1 emit, and expects LOADING to remain until page 2 answers. A second case returns a template response whose result is null and expects an error Resource after LOADING. A third leaves a mark-all request pending, calls setNotificationsItemRead, and checks that both results arrive. A last case makes the connectivity check fail and verifies that the repository is never called and nothing is posted.

@@ -1,6 +1,6 @@
 /*
  * Backs the notification screen and related inspection actions. Each public request method checks
- * connectivity, posts a loading Resource, cancels its own previous pending request, then
+ * connectivity, cancels its own previous pending request, posts a loading Resource, then
  * subscribes to a NotificationRepo Single on the io scheduler. Success or failure is posted as a
  * Resource into one MutableLiveData per request kind, which the getters and isAPIFetching flags
  * expose read-only. Each kind keeps its own Disposable, so a repeated call replaces only its own
@@ -45,31 +45,29 @@
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
     /**
-     * Each of these holds the last Single built for its kind; apart from being subscribed once, it
-     * is read only through isInitialized, which tells whether a request of that kind has been made
-     * yet.
-     */
-    private lateinit var apiCall: Single<Notification>
-    /**
-     * Shared by setNotificationsRead, setNotificationsItemRead and startInspections, so once any
-     * of the three has run, isInitialized is true for all three.
-     */
-    private lateinit var apiCall1: Single<CommonResponse>
-    private lateinit var apiCall2: Single<notificationRedirection>
-    private lateinit var apiCall3: Single<BaseResponse>
-    private lateinit var apiCall4: Single<Template>
-
-    /**
-     * Each holds the subscription of the latest request of one kind so the next call of that kind
-     * can remove it; a finished request's disposable stays in compositeDisposable until then.
-     */
-    private var notificationsDisposable: Disposable? = null
-    private var readDisposable: Disposable? = null
-    private var itemReadDisposable: Disposable? = null
-    private var redirectionDisposable: Disposable? = null
-    private var categoryDisposable: Disposable? = null
-    private var templateDisposable: Disposable? = null
-    private var startDisposable: Disposable? = null
+     * Tracks the latest request of one kind. Disposing a request cannot stop a callback that is
+     * already running on the io thread, so a result is posted only with the latest ticket. A
+     * finished request's disposable stays in compositeDisposable until the next call of its kind.
+     */
+    private class RequestSlot<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        var disposable: Disposable? = null
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            target.postValue(Resource.loading())
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        @Synchronized
+        fun post(ticket: Int, resource: Resource<T>) {
+            if (ticket == latestTicket) target.postValue(resource)
+        }
+    }
 
     /**
      * All writes use postValue because the subscribe callbacks run on the io scheduler thread,
@@ -84,6 +82,17 @@
     private val startLiveData = MutableLiveData<Resource<CommonResponse>>()
 
     /**
+     * One slot per request kind, so a repeated call replaces only a request of its own kind.
+     */
+    private val notificationsSlot = RequestSlot(notificationListLiveData)
+    private val readSlot = RequestSlot(notificationReadAllLiveData)
+    private val itemReadSlot = RequestSlot(notificationItemReadAllLiveData)
+    private val redirectionSlot = RequestSlot(notificationRedirectionLiveData)
+    private val categorySlot = RequestSlot(updateCategoryLiveData)
+    private val templateSlot = RequestSlot(assetsLiveData)
+    private val startSlot = RequestSlot(startLiveData)
+
+    /**
      * Each read of these properties builds a new mapped LiveData, so an observer must keep the
      * instance it subscribed to; a loading Resource maps to true, and success or error maps to
      * false.
@@ -119,89 +128,53 @@
     @JvmName("handleThrowable") private fun Throwable.handleNetworkError() = handleNetworkError(this)
 
     /**
+     * Runs one request for the given slot. request is invoked only after the connectivity check
+     * has passed; an exception thrown by toResource takes the same path as a failed request.
+     */
+    private fun <R : Any, T : Any> runRequest(
+        slot: RequestSlot<T>,
+        request: () -> Single<R>,
+        toResource: (R) -> Resource<T>
+    ) {
+        if (!checkInternetConnectionWithMessage()) return
+
+        slot.disposable?.let { compositeDisposable.remove(it) }
+        val ticket = slot.begin()
+
+        compositeDisposable.add(
+            request().subscribeOn(schedulerProvider.io())
+                .map<Resource<T>> { toResource(it) }
+                .subscribe({
+                    slot.post(ticket, it)
+                }, {
+                    // A request that has been replaced fails silently.
+                    if (slot.isLatest(ticket)) {
+                        Log.e("Throwable",it.toString())
+                        it.handleNetworkError()
+                        slot.post(ticket, Resource.error())
+                    }
+                }).also { slot.disposable = it }
+        )
+    }
+
+    /**
      * If the connectivity check returns false, nothing is posted and no request starts. For
      * example, calling with page 1 and then page 2 before page 1 answers removes the page 1
      * subscription, so only the page 2 result reaches notificationListLiveData.
      */
     fun getNotifications(page: Int, limit: Int) {
-        if (checkInternetConnectionWithMessage()) {
-            notificationListLiveData.postValue(Resource.loading())
-            // The first call of each kind skips the clear because the field is still unset. After
-            // that, every call cancels the pending request of this kind.
-            if (this::apiCall.isInitialized) {
-                // Only the previous request of this kind is disposed. Requests of other kinds
-                // keep running.
-                notificationsDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            apiCall = notificationRepo.getNotifications(page, limit)
-
-            // also stores the new disposable in notificationsDisposable before add receives it, so
-            // the next call can find and remove it.
-            compositeDisposable.add(
-                apiCall.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        notificationListLiveData.postValue(Resource.success(it))
-                    }, {
-                        // On failure the error is logged, passed to the base handler, and an error
-                        // Resource with no payload replaces the loading state.
-                        Log.e("Throwable",it.toString())
-                        it.handleNetworkError()
-                        notificationListLiveData.postValue(Resource.error())
-                    }).also { notificationsDisposable = it }
-            )
-        }
+        runRequest(notificationsSlot, { notificationRepo.getNotifications(page, limit) }) { Resource.success(it) }
     }
 
     /**
      * Marks all notifications read; same cancel-then-subscribe order as getNotifications, tracked
-     * by readDisposable.
+     * by readSlot.
      */
     fun setNotificationsRead() {
-        if (checkInternetConnectionWithMessage()) {
-            notificationReadAllLiveData.postValue(Resource.loading())
-            if (this::apiCall1.isInitialized) {
-                readDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            apiCall1 = notificationRepo.setNotificationsRead()
-
-            compositeDisposable.add(
-                apiCall1.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        notificationReadAllLiveData.postValue(Resource.success(it))
-                    }, {
-                        Log.e("Throwable",it.toString())
-                        it.handleNetworkError()
-                        notificationReadAllLiveData.postValue(Resource.error())
-                    }).also { readDisposable = it }
-            )
-        }
+        runRequest(readSlot, { notificationRepo.setNotificationsRead() }) { Resource.success(it) }
     }
     fun setNotificationsItemRead(id: String) {
-        if (checkInternetConnectionWithMessage()) {
-            notificationItemReadAllLiveData.postValue(Resource.loading())
-            // apiCall1 is shared by this method, setNotificationsRead and startInspections. A call
-            // to this one cancels only its own previous pending request.
-            if (this::apiCall1.isInitialized) {
-                itemReadDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            // After this line apiCall1 holds the item-read request, replacing whichever of the
-            // three shared request kinds set it last.
-            apiCall1 = notificationRepo.setNotificationsItemRead(id)
-
-            compositeDisposable.add(
-                apiCall1.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        notificationItemReadAllLiveData.postValue(Resource.success(it))
-                    }, {
-                        Log.e("Throwable",it.toString())
-                        it.handleNetworkError()
-                        notificationItemReadAllLiveData.postValue(Resource.error())
-                    }).also { itemReadDisposable = it }
-            )
-        }
+        runRequest(itemReadSlot, { notificationRepo.setNotificationsItemRead(id) }) { Resource.success(it) }
     }
 
     /**
@@ -209,25 +182,7 @@
      * callers read LOADING from getNotificationRedirectionData.
      */
     fun getNotificationsRedirection(id: String) {
-        if (checkInternetConnectionWithMessage()) {
-            notificationRedirectionLiveData.postValue(Resource.loading())
-            if (this::apiCall2.isInitialized) {
-                redirectionDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            apiCall2 = notificationRepo.getNotificationsRedirection(id)
-
-            compositeDisposable.add(
-                apiCall2.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        notificationRedirectionLiveData.postValue(Resource.success(it))
-                    }, {
-                        Log.e("Throwable",it.toString())
-                        it.handleNetworkError()
-                        notificationRedirectionLiveData.postValue(Resource.error())
-                    }).also { redirectionDisposable = it }
-            )
-        }
+        runRequest(redirectionSlot, { notificationRepo.getNotificationsRedirection(id) }) { Resource.success(it) }
     }
 
     /**
@@ -235,26 +190,7 @@
      * through getUpdateCategoryData and isAPIFetching3.
      */
     fun updateAssetCategory(assetId: String, hashMap: HashMap<String, String>, inspectionID: String) {
-        if (checkInternetConnectionWithMessage()) {
-            updateCategoryLiveData.postValue(Resource.loading())
-            if (this::apiCall3.isInitialized) {
-                categoryDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            apiCall3 = notificationRepo.updateAssetCategory(assetId, hashMap, inspectionID)
-
-            compositeDisposable.add(
-                apiCall3.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        updateCategoryLiveData.postValue(Resource.success(it))
-                    }, {
-                        // This error path and the one in startInspections have no Log.e call, so a
-                        // failure reaches only handleNetworkError and the error Resource.
-                        it.handleNetworkError()
-                        updateCategoryLiveData.postValue(Resource.error())
-                    }).also { categoryDisposable = it }
-            )
-        }
+        runRequest(categorySlot, { notificationRepo.updateAssetCategory(assetId, hashMap, inspectionID) }) { Resource.success(it) }
     }
 
     /**
@@ -262,54 +198,21 @@
      * repository.
      */
     fun getTemplate(page: Int, limit: Int, search: String?, scope: String?, groupId: String?, assetID: String?, inspectionId: String?) {
-        if (checkInternetConnectionWithMessage()) {
-            assetsLiveData.postValue(Resource.loading())
-            if (this::apiCall4.isInitialized) {
-                templateDisposable?.let { compositeDisposable.remove(it) }
-            }
-
-            apiCall4 = notificationRepo.getTemplate(page, limit, search, scope, groupId, assetID, inspectionId)
-
-            compositeDisposable.add(
-                apiCall4.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        // Only the nested result.data list is posted, so observers of
-                        // getAssetsData never see the rest of the Template response.
-                        assetsLiveData.postValue(Resource.success(it.result.data))
-                    }, {
-                        Log.e("Throwable",it.toString())
-                        it.handleNetworkError()
-                        assetsLiveData.postValue(Resource.error())
-                    }).also { templateDisposable = it }
-            )
+        runRequest<Template, ArrayList<Data>>(
+            templateSlot,
+            { notificationRepo.getTemplate(page, limit, search, scope, groupId, assetID, inspectionId) }
+        ) {
+            // Only the nested result.data list is posted, so observers of getAssetsData never see
+            // the rest of the Template response.
+            Resource.success(it.result.data)
         }
     }
 
     /**
      * Results go to startLiveData, exposed by getStartInspectionData and isAPIFetching5, and not
-     * to either read LiveData, even though the Single is stored in the shared apiCall1.
+     * to either read LiveData, although all three kinds answer with a CommonResponse.
      */
     fun startInspections(jsonObject: JsonObject, inspectionId: String) {
-        if (checkInternetConnectionWithMessage()) {
-            startLiveData.postValue(Resource.loading())
-            // This checks the same apiCall1 field as the two read methods, but a start request
-            // cancels only a previous pending start request.
-            if (this::apiCall1.isInitialized) {
-                startDisposable?.let { compositeDisposable.remove(it) }
-            }
-            // jsonObject is forwarded as is with inspectionId; from here on apiCall1 refers to
-            // this start request.
-            apiCall1 = notificationRepo.startInspection(jsonObject,inspectionId)
-
-            compositeDisposable.add(
-                apiCall1.subscribeOn(schedulerProvider.io())
-                    .subscribe({
-                        startLiveData.postValue(Resource.success(it))
-                    }, {
-                        it.handleNetworkError()
-                        startLiveData.postValue(Resource.error())
-                    }).also { startDisposable = it }
-            )
-        }
+        runRequest(startSlot, { notificationRepo.startInspection(jsonObject,inspectionId) }) { Resource.success(it) }
     }
 }
